When an MQTT session keeps dropping soon after it is established, the callback schedules the next reconnect after the same configured wait every time, so an unstable link or a broker that keeps ending the session is retried at full pace for as long as it lasts. Let the owner give an upper limit, in milliseconds, when building the callback. With a limit, the wait should grow from the configured one up to that limit while sessions drop without a message being handled, and start over once one is. The log should say when the wait is longer. Without a limit, nothing changes.

At present connectionLost marks the DeviceControl as not connecting, posts a notification and then hands startTask to the main handler with mqttSetting.getAuto_connect_time() as the delay. The setting is read afresh on each loss, but nothing about earlier losses takes part. The tenth drop in a row is treated exactly like the first.

That is fine for a single drop, where a quick return is what the user wants. It is poor for a session that connects and is then ended again, for example because two clients share an identifier and push each other off, or because the network only holds for a few seconds. Each round costs a handshake, radio time and broker work, and with a constant wait the phone repeats it at the same rate until something outside changes.

The callback is a reasonable place to solve this, because it sees both halves of the story: connectionLost tells it that a session ended, and messageArrived tells it that a session was good for something. Changing the setting itself would be worse. A larger configured value slows down the harmless single drop as well, and I do not want to touch a value that may be stored or supplied from elsewhere. So the setting stays the starting point and the shortest wait, and only the growth is new.

Growth has to be something the owner asks for. I add a constructor that takes the type code, the target and a limit in milliseconds, next to the array constructor, and leave the existing ones alone. The screens that build this class with a code and themselves, such as new Callback(12, this) in LiveActivity or new Callback(7, this) in DeviceListFragment, keep compiling and never meet the limit. I avoid giving the behaviour its own type code, since the code is the caller's choice and has nothing to do with how long a reconnect waits.

The limit must be positive. Zero or a negative number has no sensible meaning as a ceiling, and the field uses zero to mean that no limit was given, so accepting it quietly would look like a switched-on option that does nothing. The constructor throws IllegalArgumentException, as the array constructor beside it does for a wrong length.

The wait doubles with each loss in a row. Take a configured delay of 5000 and a limit of 60000. Under the present lines six successive losses schedule startTask after 5000 ms each time, 30 seconds of waiting in all. Under the new lines the waits are 5000, 10000, 20000, 40000, 60000 and 60000, which is 195 seconds. The first drop is as quick as before, and the fifth already sits at the ceiling, because 40000 is more than half the limit and the next step goes straight to 60000.

That comparison with half the limit also keeps the arithmetic safe. Doubling first and trimming afterwards could overflow a long if somebody passes a huge limit, and a negative delay would make the reconnect immediate, the opposite of what is wanted. Because the loop stops as soon as the limit is reached, a very long run of losses costs no more than a short one.

A limit below the configured delay needs a decision too. With a setting of 5000 and a limit of 3000, the loop never runs and the wait stays 5000. I prefer that to cutting the wait to 3000: the limit bounds the growth, and the option should never make the client more aggressive than its setting. A configured delay of zero or less is passed through untouched, since doubling zero leads nowhere.

Deciding when a session counts as healthy is the most delicate part. Resetting on a successful connect would defeat the purpose, as a flapping session connects successfully every time. A minimum session length would work, but it brings a second number to choose. A handled message is a plain sign that the session carried something useful. I do not use Paho's delivery completion for this, because for a quality of service of zero it only says that the message was handed to the network. The price is that a session which only ever publishes climbs to the limit over successive drops, and the limit bounds that cost.

The reset goes after handleResponse rather than before it. Paho shuts the client down when messageArrived throws, so a message that breaks the handler would otherwise clear the count and then cause the very loss that should have raised it. With the reset last, such a loss counts like any other. A retained message delivered right after subscribing still resets the count, which I accept as a known weakness of the rule.

The count is an AtomicInteger because I do not want to rely on Paho calling the loss and message methods from the same thread. Only two operations touch it, taking the current value while adding one, and setting it to zero, so no lock is needed. When no limit is given the helper returns before it touches the count, and the reset simply writes zero over zero.

For someone reading the MQTT log, a longer silence after a drop could look like a client that has given up. So when the chosen wait exceeds the configured one I log it through logMqtt. This happens after postDelayed, because the surrounding block swallows exceptions and a failing log call ahead of it would silently cost the reconnect. The first loss, and every loss without a limit, writes no extra line.

One thing must be checked before an owner adopts the new constructor: the count lives in the callback, so the same instance has to survive reconnects. If startTask probably builds a new client and also a new Callback each time, every loss would look like the first and the wait would never grow. In that case the owner should keep one callback and hand it to each client. A failed connection attempt probably does not come through connectionLost either, so its pacing stays wherever it is handled now.

Tests can use a handler that records the delays it is given. They should pin down the sequence for 5000 and 60000, the return to 5000 after a handled message, no return when handleResponse throws, the 5000 and 3000 pair, and rejection of a zero limit. One more case should build the callback through the two-argument constructor and confirm that every loss uses the configured delay and that no extra log line appears, since that is what existing owners depend on.

@@ -4,7 +4,8 @@
  * and target it was built with. Constructors pair a type code with a target, either passed in or
  * created here: an expiring cache, a map, a session manager, a connectivity observer or a
  * package-name prefix. MQTT callbacks log through a DeviceControl target and post follow-up work
- * to its main handler. Permission and retry callbacks branch on type. The SSL socket methods use a
+ * to its main handler; when built with a limit, they let the reconnect wait grow while sessions
+ * keep dropping. Permission and retry callbacks branch on type. The SSL socket methods use a
  * package prefix and a walk up the class hierarchy to pick a socket adapter.
  */
 package com.fenroto.android;
@@ -50,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLSocket;
 
@@ -78,6 +80,16 @@
      * ClassCastException is thrown; it is left null when built with type 19.
      */
     public Object target;
+    /**
+     * Longest reconnect wait in milliseconds that connectionLost may grow to. 0 means that no
+     * limit was given, and then every loss waits for the configured auto-connect delay.
+     */
+    private long maxReconnectDelay;
+    /**
+     * Connection losses since a message was last handled. It is only counted when a limit was
+     * given, and it is atomic because losses and messages may be reported on different threads.
+     */
+    private final AtomicInteger lossesInARow = new AtomicInteger();
 
     /**
      * Generic constructor: the caller supplies both the type code and the owner, and neither is
@@ -162,17 +174,48 @@
         }
         try {
             // Order: mark disconnected, post the notification, then schedule the reconnect
-            // (startTask) after the configured auto-connect delay. Exceptions in this block are
-            // ignored.
+            // (startTask). The wait is the configured auto-connect delay, or a longer one when a
+            // limit was given and sessions keep dropping. Exceptions in this block are ignored.
             mqttManager.connecting = false;
             mqttManager.mainHandler.post(new DelayedAction2(1, 4, mqttManager));
-            // postDelayed takes this setting as a delay in milliseconds.
-            mqttManager.mainHandler.postDelayed(mqttManager.startTask, mqttManager.mqttSetting.getAuto_connect_time());
+            // The setting is in milliseconds; it is read on every loss and is the shortest wait.
+            long configuredDelay = mqttManager.mqttSetting.getAuto_connect_time();
+            long reconnectDelay = nextReconnectDelay(configuredDelay);
+            mqttManager.mainHandler.postDelayed(mqttManager.startTask, reconnectDelay);
+            // Logged after scheduling, so a failure while logging cannot cost the reconnect.
+            if (reconnectDelay > configuredDelay) {
+                mqttManager.logMqtt("reconnect delayed to " + reconnectDelay + " ms");
+            }
             if (cause != null) {
                 cause.printStackTrace();
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Counts one more loss and returns the wait before the next reconnect. The configured delay
+     * doubles with each earlier loss in a row until it reaches maxReconnectDelay: 5000 with a
+     * limit of 60000 gives 5000, 10000, 20000, 40000, 60000, 60000.
+     */
+    private long nextReconnectDelay(long configuredDelay) {
+        // Without a limit nothing is counted. A delay of zero or less cannot grow by doubling, so
+        // it is passed through as well.
+        if (this.maxReconnectDelay <= 0 || configuredDelay <= 0) {
+            return configuredDelay;
+        }
+        int earlierLosses = this.lossesInARow.getAndIncrement();
+        long delay = configuredDelay;
+        // A configured delay at or above the limit skips the loop, so the limit never shortens it.
+        for (int i = 0; i < earlierLosses && delay < this.maxReconnectDelay; i++) {
+            // Comparing with half the limit avoids an overflow when the limit is very large.
+            if (delay > this.maxReconnectDelay / 2) {
+                delay = this.maxReconnectDelay;
+            } else {
+                delay *= 2;
+            }
+        }
+        return delay;
     }
 
     @Override // org.eclipse.paho.client.mqttv3.MqttCallback
@@ -251,6 +294,10 @@
         DeviceControl mqttManager = (DeviceControl) this.target;
         mqttManager.logMqtt(logText);
         mqttManager.handleResponse(0, topic, mqttMessage.toString());
+        // A handled message shows that the session works, so the next loss starts again from the
+        // configured delay. This comes last because Paho ends the session when this method
+        // throws, and such a loss has to count.
+        this.lossesInARow.set(0);
     }
 
     @Override
@@ -368,6 +415,19 @@
         this.target = charSequenceArr;
     }
 
+    /**
+     * For an MQTT owner whose reconnect wait may grow: type and target are as in the generic
+     * constructor, and maxReconnectDelay is the longest wait in milliseconds. The losses are
+     * counted in this instance, so the owner has to keep using it across reconnects.
+     */
+    public Callback(int i, Object obj, long maxReconnectDelay) {
+        this(i, obj);
+        if (maxReconnectDelay <= 0) {
+            throw new IllegalArgumentException("Reconnect delay limit must be positive");
+        }
+        this.maxReconnectDelay = maxReconnectDelay;
+    }
+
     public void finishWithFile(File file) {
         Intent intent = new Intent();
         PuzzleActivity puzzleActivity = (PuzzleActivity) this.target;
